Fetching the chapter contents gives no signal of when it is done. getContents() only starts one request per chapter and returns at once. Each chapter then writes its contents.json whenever its response arrives. A failed chapter (a network error, a bodyless response, or a write that fails) leaves nothing behind but a console line. A caller such as a test or a one-off export cannot tell when every chapter has been handled, or which chapters were saved and which were not. The extraction should offer a way to be told, once, when all chapters have finished, with the saved and failed chapter positions. The existing no-argument call must keep working as it does now.

Today getContents() asks BookDataController for the chapter list and walks it with a zero-based chapterIndex. For each chapter it calls getContentsForChapter(bookEntity.getId(), chapterIndex). That call enqueues a Retrofit request and returns immediately. The useful work happens later, inside onResponse: it filters the paragraph list, builds the JSON array and finally calls writeToInternalStorage. That method is void, swallows its IOException after printing a stack trace, and reports success only through a println. onFailure likewise only prints the message. Nothing that starts the extraction ever hears back.

This matters because the whole point of the class is to produce a set of chapterN/contents.json files. The only known caller invokes getContents() with no arguments from a test. That test has no way to wait for the files, or to learn that, say, one chapter out of ten got an HTTP error and was never written. The class comment already admits that completion comes later and in no fixed order. What is missing is any aggregation of those scattered completions.

My first thought is to make getContents() block until everything is in, with a latch. I reject that. On Android, Retrofit's enqueue delivers callbacks on the main thread. If getContents() were itself called on the main thread and then blocked, the callbacks could never run and it would hang forever. It would also change the timing of the existing call, which the task says must stay as it is. So the new behaviour is opt-in and asynchronous: an overload getContents(ContentsListener) that still returns at once. It calls the listener exactly once, when the last chapter has reported, with the list of saved chapter indexes and the list of failed ones. The no-argument getContents() simply delegates with a null listener, so its observable behaviour is unchanged: same requests, same files, same log lines.

The counting needs a small helper that knows how many chapters were started. ChapterProgress is a private static nested class that holds the expected count, the listener and two lists of Integer. chapterFinished(chapterIndex, saved) appends to one list or the other inside a synchronized block. It then checks whether saved plus failed has reached the expected count. If it has, it copies both lists, leaves the lock, sorts the copies, and calls the listener. Sorting matters because responses arrive in arbitrary order. Without it, two runs over the same data could produce differently ordered lists, which is a poor thing to assert against in a test. I call the listener outside the lock so a listener that does slow work, or that starts another extraction, cannot hold the monitor. The synchronization is cheap insurance. Retrofit's default Android executor is a single thread, but the class does not control which executor is configured, so I do not want to rely on that.

For the per-chapter signal, writeToInternalStorage now returns a boolean. It is true after the writer has written and the "has been saved" line has printed, and false from the IOException branch. Its other behaviour stays the same, including the replacement of an existing contents.json. A failing mkdirs is not checked separately. If the directory cannot be made, the FileWriter constructor throws an IOException, and that already lands in the false branch. onResponse stores the result and passes it to progress.chapterFinished. onFailure reports false.

One subtlety is the bodyless response. Right now onResponse calls onFailure(call, new IOException("HTTP " + code)) and returns. Because I report failure from inside onFailure and not from the null-body branch, that path counts the chapter exactly once, as failed, and there is no double report. The early return also means the write-and-report code after the loop is never reached for that chapter.

getContentsForChapter(int, int) is public, so callers may depend on it. I keep that signature. It delegates to a new private three-argument version with a null progress, and every use of progress inside the callback is guarded by a null check. A single chapter fetched directly therefore behaves exactly as before. The callback already captures chapterIndex and jsonArray from the enclosing method. The extra parameter is captured the same way, and it is effectively final because it is never reassigned.

The empty book is an edge case. If getBookData returns an empty list, no request is ever started, so chapterFinished would never be called and a listener would wait forever. getContents(listener) therefore checks isEmpty() up front and, when a listener is present, calls it immediately with two empty lists before returning. A null chapter list would still fail with a NullPointerException exactly as it does today; I am not changing that contract.

A worked example shows the difference. Suppose the book has three chapters with entity ids 7, 8 and 9, so chapterIndex 0, 1 and 2. Chapter id 8 comes back with status 500 and no body. Today, chapter0/contents.json and chapter2/contents.json are written in whatever order the responses arrive. For chapter 1 the log shows "norbevan: studio: error: HTTP 500", and the caller learns nothing. With a listener, the same two files are written, the same error line is printed, and the listener then receives saved [0, 2] and failed [1], in that order regardless of which response came first. If all three succeed, it receives saved [0, 1, 2] and failed []. The content names inside the files are unaffected. A title "3.12 Overtaking" in the chapter at index 3 still yields "item4_12.html".

There are cases this does not cover, and I leave them as they are. If something in onResponse throws an unchecked exception outside the per-paragraph try, for example if MainActivity.getInstance() were probably not ready yet, that chapter would never report. The listener would then not fire. That exception would already escape into Retrofit's executor today, so I am not making anything worse. Catching it is a separate concern from reporting outcomes.

A test should pin down several things. It should check that the listener fires exactly once after all chapters, that the saved and failed lists are sorted and disjoint, and that their sizes add up to the chapter count. It should check that a bodyless response appears as failed and not twice, and that an empty chapter list triggers an immediate callback with two empty lists. It should also confirm that the plain getContents() still writes the same files without any listener. The only import needed is java.util.Collections for the sort. ArrayList and List are already imported.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,14 +26,37 @@
  * title and the name of its HTML content file.
  */
 public class DataExtractorFromSite {
+    /**
+     * Receives one call once every chapter started by getContents(ContentsListener) has either
+     * been saved or has failed. Both lists hold zero-based chapter positions in ascending order.
+     */
+    public interface ContentsListener {
+        void onContentsFinished(List<Integer> savedChapterIndexes, List<Integer> failedChapterIndexes);
+    }
+
     public void getContents() {
+        getContents(null);
+    }
+
+    /**
+     * Starts one request per chapter and returns at once. The listener, if given, is called on the
+     * thread that delivers the last outstanding response, or straight away for an empty book.
+     */
+    public void getContents(ContentsListener listener) {
         BookDataController bookDataController = new BookDataController();
         List<BookEntity> bookChapterList = (List<BookEntity>) bookDataController.getBookData(BookSectionTypeEnum.DEFAULT);
+        if (bookChapterList.isEmpty()) {
+            if (listener != null) {
+                listener.onContentsFinished(new ArrayList<>(), new ArrayList<>());
+            }
+            return;
+        }
+        ChapterProgress progress = new ChapterProgress(bookChapterList.size(), listener);
         // Files and content names use this zero-based list position, while the request uses the
         // entity id, so the two numberings can differ.
         int chapterIndex = 0;
         for (BookEntity bookEntity : bookChapterList) {
-            getContentsForChapter(bookEntity.getId(), chapterIndex);
+            getContentsForChapter(bookEntity.getId(), chapterIndex, progress);
             chapterIndex++;
         }
     }
@@ -42,6 +66,10 @@
      * arrives, in no fixed order.
      */
     public void getContentsForChapter(int chapterId, int chapterIndex) {
+        getContentsForChapter(chapterId, chapterIndex, null);
+    }
+
+    private void getContentsForChapter(int chapterId, int chapterIndex, ChapterProgress progress) {
         JSONArray jsonArray = new JSONArray();
         WebManager.getInstance().getChapterParagraphIds(chapterId).enqueue(new Callback<List<ParagraphIdWebData>>() {
             @Override
@@ -86,17 +114,23 @@
                     jsonArray.put(jsonObject);
                 }
 
-                writeToInternalStorage(jsonArray.toString(), chapterIndex);
+                boolean saved = writeToInternalStorage(jsonArray.toString(), chapterIndex);
+                if (progress != null) {
+                    progress.chapterFinished(chapterIndex, saved);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ParagraphIdWebData>> call, Throwable t) {
                 System.out.println("norbevan: studio: error: "+t.getMessage());
+                if (progress != null) {
+                    progress.chapterFinished(chapterIndex, false);
+                }
             }
         });
     }
 
-    private void writeToInternalStorage(String jsonString, int chapterIndex){
+    private boolean writeToInternalStorage(String jsonString, int chapterIndex){
         String storageHeader = "chapter" + chapterIndex;
         File storageHeaderDir = new File(MainActivity.getInstance().getFilesDir(), storageHeader);
         if (!storageHeaderDir.exists()) {
@@ -110,8 +144,10 @@
 
             writer.close();
             System.out.println("norbevan: debug: "+storageHeaderDir.getAbsolutePath()+" has been saved");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,4 +164,41 @@
         }
         return filteredParagraphIdListFromWeb;
     }
+
+    /**
+     * Collects the outcome of each chapter and calls the listener once, when the last one arrives.
+     */
+    private static class ChapterProgress {
+        private final int expectedCount;
+        private final ContentsListener listener;
+        private final List<Integer> savedChapterIndexes = new ArrayList<>();
+        private final List<Integer> failedChapterIndexes = new ArrayList<>();
+
+        ChapterProgress(int expectedCount, ContentsListener listener) {
+            this.expectedCount = expectedCount;
+            this.listener = listener;
+        }
+
+        void chapterFinished(int chapterIndex, boolean saved) {
+            List<Integer> savedCopy;
+            List<Integer> failedCopy;
+            synchronized (this) {
+                if (saved) {
+                    savedChapterIndexes.add(chapterIndex);
+                } else {
+                    failedChapterIndexes.add(chapterIndex);
+                }
+                if (savedChapterIndexes.size() + failedChapterIndexes.size() != expectedCount) {
+                    return;
+                }
+                savedCopy = new ArrayList<>(savedChapterIndexes);
+                failedCopy = new ArrayList<>(failedChapterIndexes);
+            }
+            Collections.sort(savedCopy);
+            Collections.sort(failedCopy);
+            if (listener != null) {
+                listener.onContentsFinished(savedCopy, failedCopy);
+            }
+        }
+    }
 }
